The Wi-Fi state receiver in the mobility service raises event 6 for every network-state broadcast that carries a readable extra. That includes transitional states such as CONNECTING, DISCONNECTING or SUSPENDED, even though they change nothing in the sensor or device state. Listeners on event 6 then wake up and re-read state that has not moved. It should be possible to build the receiver so that it raises the event only when Wi-Fi actually becomes connected or disconnected. Today's behaviour must stay the default, so existing code that creates the receiver keeps working unchanged.

The receiver checks the broadcast action and reads a NetworkInfo extra. The header comment says an absent or unreadable extra already makes it return early. With a usable NetworkInfo it runs two independent checks. For CONNECTED it sets `sensorState.wasStarted`, stamps `startTime`, sets `deviceState.wifiConnected` and hands the service a WifiManager. For DISCONNECTED it clears those flags, resets `lastMessage` to an empty string and clears `hasPendingUpload`. After both checks it calls `MobilityService.notifyEvent(6)` and `logElapsed` unconditionally.

So the event does not depend on whether either branch ran. A NetworkInfo in CONNECTING, DISCONNECTING, SUSPENDED or UNKNOWN falls through both ifs untouched and still raises event 6. The header comment states this openly ("including states that are neither connected nor disconnected"), so it is intended and not an accident. The gap is that a caller has no way to opt out. During a normal Wi-Fi association the platform usually emits several transitional broadcasts before CONNECTED. Each one probably makes whatever listens on event 6 do work for a state that has not changed.

I want this to be an option on the receiver, not a new fixed behaviour. Some listener may rely on seeing event 6 for the in-between states, for example to show a "connecting" indicator. Dropping those events for everyone would change what the service sees today. The existing one-argument constructor therefore keeps the current behaviour by delegating with `true`. A second constructor takes a boolean `notifyOtherStates`. The service probably creates this receiver through the one-argument form, so nothing it does changes.

The code suggests a few other ways to do this that I do not want. The class already keeps mutable static fields (`counter`, `toggle`). A static switch would be easy to add, but it would apply to every instance and could be flipped while a broadcast is being handled. A mutable setter has a milder version of the same problem. A final instance field set in the constructor is fixed for the life of the receiver and needs no synchronisation. A small package-level accessor lets the service or a test check how a receiver was built. I also keep the two separate ifs and do not fold them into an if/else. The existing comment explains that at most one of them runs per broadcast, and this option does not need that structure to change.

To know whether a broadcast was a "real" state, I read `info.getState()` once into a local and keep a `handledState` flag. Each of the two branches sets the flag to true. Before `notifyEvent(6)`, the receiver now checks it. If no branch ran and `notifyOtherStates` is false, it calls `logElapsed(nanoTime)` and returns, the same way the other early returns already finish. Otherwise it falls through to the existing `notifyEvent(6)` and `logElapsed` exactly as before. Reading the state once does not change the outcome, because `getState()` is a plain getter. A null state would still fail on `.equals` at the first check, just as it does now.

Take a CONNECTING broadcast. Today neither branch runs, the sensor and device flags keep their values and event 6 is raised. With the default constructor the same happens, because `handledState` is false but `notifyOtherStates` is true. With `notifyOtherStates` false, neither branch runs, `handledState` stays false, the receiver logs the elapsed time and returns, and `notifyEvent(6)` is not called.

Now take a CONNECTED broadcast on a receiver built with `notifyOtherStates` false. The first branch runs and sets `wasStarted` and `wifiConnected` to true. It stamps `startTime` from `System.currentTimeMillis()`, passes the WifiManager to the service and sets `handledState`. The new guard is skipped and event 6 is raised, the same as today. A DISCONNECTED broadcast behaves the same way through the second branch. The option therefore only filters events for states that leave the service's state alone, which is the point of the request.

Some things stay as they are. The action check, the extra lookup and both encoded service and extra names are outside this change. The `counter`/`toggle` steps also run as they do now, because the new return comes after all of them. The early return for a missing extra is unaffected, since it happens before the state checks. The header comment's last sentence needs rewording so it describes the default and the opt-out. I also add a short comment on the new field explaining what it suppresses.

A test should build the receiver both ways and send a CONNECTING NetworkInfo. With the default it should see `notifyEvent(6)` called; with `notifyOtherStates` false it should see no call. In both cases `wasStarted`, `wifiConnected`, `lastMessage` and `hasPendingUpload` should be untouched. A second case should send CONNECTED and then DISCONNECTED to a receiver built with `false` and check that event 6 is raised both times and that the flags move as they do today. A last check should confirm that the one-argument constructor reports `true` from the accessor.

I considered also suppressing repeated CONNECTED broadcasts that would re-stamp `startTime`. That is a separate change of meaning for the stored timestamp and could affect how the service measures sessions, so I leave it out.

@@ -3,8 +3,10 @@
  * marks the sensor state started with a timestamp, flags Wi-Fi as connected and gives the service
  * a WifiManager looked up by a rebuilt service name. On DISCONNECTED it clears those flags, the
  * last message and the pending-upload flag. Other actions return early, and so does an extra that
- * is absent or cannot be read. Any non-null extra raises event 6, including states that are
- * neither connected nor disconnected.
+ * is absent or cannot be read. By default any non-null extra raises event 6, including states
+ * that are neither connected nor disconnected. A receiver built with notifyOtherStates set to
+ * false raises event 6 only after a CONNECTED or DISCONNECTED broadcast and quietly ignores
+ * transitional states such as CONNECTING or SUSPENDED.
  */
 package fenronor.pd.service;
 
@@ -22,8 +24,23 @@
 
     private MobilityService this$0;
 
+    // When false, broadcasts whose state is neither CONNECTED nor DISCONNECTED (for example
+    // CONNECTING or SUSPENDED) are logged but do not raise event 6. Fixed for the lifetime of
+    // the receiver so it cannot change while a broadcast is being handled.
+    private final boolean notifyOtherStates;
+
     MobilityService$10(MobilityService service) {
+        this(service, true);
+    }
+
+    MobilityService$10(MobilityService service, boolean notifyOtherStates) {
         this.this$0 = service;
+        this.notifyOtherStates = notifyOtherStates;
+    }
+
+    // Tells whether this receiver raises event 6 for states other than CONNECTED and DISCONNECTED.
+    final boolean notifiesOtherStates() {
+        return this.notifyOtherStates;
     }
 
     @Override
@@ -70,7 +87,12 @@
         if (stateStep % 2 != 0) {
         }
 
-        if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
+        // Set by either state branch below. If it stays false, the broadcast carried a
+        // transitional state that changed nothing.
+        boolean handledState = false;
+        NetworkInfo.State state = info.getState();
+        if (state.equals(NetworkInfo.State.CONNECTED)) {
+            handledState = true;
             MobilityService.sensorState.wasStarted = true;
             // startTime uses wall-clock milliseconds, while nanoTime is used only for the
             // elapsed-time log.
@@ -87,7 +109,8 @@
 
         // This is a second if rather than an else, but a NetworkInfo has only one state, so at
         // most one of the two branches runs per broadcast.
-        if (info.getState().equals(NetworkInfo.State.DISCONNECTED)) {
+        if (state.equals(NetworkInfo.State.DISCONNECTED)) {
+            handledState = true;
             MobilityService.sensorState.wasStarted = false;
             MobilityService.deviceState.wifiConnected = false;
             // lastMessage is reset to an empty string, not null, so later readers can use it
@@ -98,6 +121,13 @@
             toggle = disconnectedStep % 128;
             if (disconnectedStep % 2 != 0) {
             }
+        }
+
+        // Transitional states leave every flag untouched. They only raise event 6 when this
+        // receiver was built to report them, which is the default.
+        if (!handledState && !this.notifyOtherStates) {
+            MobilityService.logElapsed(nanoTime);
+            return;
         }
 
         MobilityService.notifyEvent(6);
